The IronSource banner tells the shared listener about loads, failures and clicks. It ignores three other SDK events: the banner opening a full-screen view, that view being dismissed, and the user leaving the app. Apps that pause playback or timers while an ad screen covers them get no signal for these moments.

Add an optional way for callers holding this banner to receive those three events, each time they happen. Nothing should change for code that does not opt in. After the ad is destroyed, no further events should be delivered.

Today the listener that initAd attaches to the IronSource layout handles six callbacks. onBannerAdLoaded and onBannerAdLoadFailed share the hasCallback guard, so only the first result is passed on. onBannerAdClicked is unguarded and reaches mAdListener.onAdClicked on every click. The other three, onBannerAdScreenPresented, onBannerAdScreenDismissed and onBannerAdLeftApplication, have empty bodies. Whatever the SDK reports through them is dropped inside this class.

The gap matters because a click on an IronSource banner usually leads to one of those three events. The banner may open a landing screen and later close it, or it may hand the user to a browser or store and the app moves to the background. A host app that wants to pause a game loop or a video while the ad screen is up can only guess from the click, and the click says nothing about when the screen goes away.

The obvious alternative is to add screen callbacks to AmberBannerAdListener and call them through mAdListener, the same way clicks are handled. The code only ever calls onAdRequest, onAdLoaded, onError and onAdClicked on that listener, so it probably has no such methods. Adding them would change a type shared by every banner platform and by the adapter the controller passes in. That is a far wider change than this platform's need, and the other platforms would have nothing to feed into the new methods. I keep the feature local to this class: a small nested interface, ScreenListener, with one method per event, plus a public setter. A caller that holds an IronsourceBannerAd, for example the instance it receives in onAdLoaded, can opt in. Anyone who never calls the setter sees exactly today's behaviour.

Each interface method takes the IronsourceBannerAd itself. This mirrors how mAdListener.onAdLoaded and onAdClicked receive IronsourceBannerAd.this, so one observer can serve several banners and still tell them apart.

The three events must not go through hasCallback. That flag exists so that the load outcome is reported once. Screen events come after the load has already succeeded and set hasCallback to true, so a guard would block every one of them. They can also repeat: each click can present and dismiss a screen again. They follow the click's model, one report per SDK event, and I say so in a comment next to the forwarding code.

Timing of registration needs care. The controller builds the ad and calls loadAd straight away, and the constructor runs initAd, which attaches the BannerListener. A caller can therefore only register after the IronSource listener already exists. For this reason the anonymous listener must not capture the observer when it is created. It reads the field each time an event arrives, so the setter works whether it is called before or after the load, and calling it again with null stops delivery.

IronSource may deliver banner callbacks on a thread other than the one that calls the setter or destroy. I make the field volatile and copy it into a local before the null check, so a concurrent destroy cannot null it between the check and the call. A stale read costs at most one extra event to a listener that was valid a moment earlier.

destroy today only calls adView.destroyDrawingCache when adView is set. It now also clears the screen listener first, so an activity that registered itself does not receive events, and is not kept reachable through this ad, after it has released the banner. I leave the existing drawing-cache call alone; changing how the layout is torn down is a separate question.

If the constructor found no Activity, initAd reports "not binding in activity", creates no layout and attaches no BannerListener. A caller can still set a ScreenListener on such an ad, but nothing will ever call it. That is consistent: no banner, no screens. No check is needed.

Two examples. With no listener set, a user taps a loaded banner and the SDK opens its screen. mAdListener.onAdClicked(ad) fires as now, the presented event arrives, screenListener is null, and nothing more happens. That matches the empty body today. With a listener set, the same tap gives onAdClicked(ad) on the shared listener and then onAdScreenPresented(ad) on the new one. Closing the screen gives onAdScreenDismissed(ad). A second tap gives the same sequence again. If the ad is destroyed first and a late dismissal arrives, the field is already null and nothing is delivered.

I also extend the header comment, which lists what the listener reports, so it names the optional screen events and states that destroy clears them. The comment on the click path stays true as written. getPlatform, getPlatformName, loadAd and the load and failure paths keep their current texts and values.

A test should fake the BannerListener callbacks. It should check that the three screen events reach a registered observer with the ad as the argument, that they still arrive after hasCallback has been set by a load, that repeated events are each reported, that clearing the observer with the setter or with destroy stops delivery, and that the ad behaves exactly as before when no observer is ever set.

@@ -4,7 +4,8 @@
  * initialises IronSource through IronSourceUtils and creates the layout, or, without an activity,
  * reports an error and leaves adView null. loadAd sends a request only when adView exists, and the
  * listener reports just the first load or failure through the shared hasCallback flag while
- * forwarding every click.
+ * forwarding every click. The screen presented, screen dismissed and left-application events go
+ * to an optional ScreenListener each time they occur; destroy clears that listener.
  */
 package com.dorroto.sdk.amberadsdk.banner.ironsource;
 
@@ -35,6 +36,23 @@
      * reference is empty or holds a context that is not an Activity.
      */
     private Activity activityContext;
+    /**
+     * Optional observer of the banner's screen events. It is read whenever an event arrives, so it
+     * may be set before or after loading; destroy sets it back to null.
+     */
+    private volatile ScreenListener screenListener;
+
+    /**
+     * Receives the full-screen and leave-app events of a loaded banner. Unlike the load result,
+     * these may be reported many times, once per SDK event.
+     */
+    public interface ScreenListener {
+        void onAdScreenPresented(IronsourceBannerAd ad);
+
+        void onAdScreenDismissed(IronsourceBannerAd ad);
+
+        void onAdLeftApplication(IronsourceBannerAd ad);
+    }
 
     protected IronsourceBannerAd(int step,@NonNull Context mContext, @NonNull String amberAppId,
                                @NonNull String amberAdUnitId,
@@ -65,6 +83,13 @@
         return "ironsource_banner";
     }
 
+    /**
+     * Registers the observer for screen events, or removes it when listener is null.
+     */
+    public void setScreenListener(ScreenListener listener) {
+        this.screenListener = listener;
+    }
+
     @Override
     protected void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
@@ -79,6 +104,8 @@
 
     @Override
     public void destroy() {
+        // Stops screen events from reaching a caller that has already let go of this ad.
+        screenListener = null;
         if (adView != null) {
             adView.destroyDrawingCache();
         }
@@ -149,16 +176,33 @@
                     mAdListener.onAdClicked(IronsourceBannerAd.this);
                 }
 
+                // Screen events are not guarded by hasCallback, so each one is reported; the
+                // listener is copied first because destroy may clear it from another thread.
                 @Override
                 public void onBannerAdScreenPresented() {
+                    AmberAdLog.v(TAG + " onAdScreenPresented");
+                    ScreenListener listener = screenListener;
+                    if (listener != null) {
+                        listener.onAdScreenPresented(IronsourceBannerAd.this);
+                    }
                 }
 
                 @Override
                 public void onBannerAdScreenDismissed() {
+                    AmberAdLog.v(TAG + " onAdScreenDismissed");
+                    ScreenListener listener = screenListener;
+                    if (listener != null) {
+                        listener.onAdScreenDismissed(IronsourceBannerAd.this);
+                    }
                 }
 
                 @Override
                 public void onBannerAdLeftApplication() {
+                    AmberAdLog.v(TAG + " onAdLeftApplication");
+                    ScreenListener listener = screenListener;
+                    if (listener != null) {
+                        listener.onAdLeftApplication(IronsourceBannerAd.this);
+                    }
                 }
             });
         }
